The import tree for a BI can only be read list by list. Anyone who wants to know which version of a repository is the newest, when the BI last changed, or what has been modified since an earlier import has to walk repositories and versions by hand and decide alone what a missing number or date means. The tree should answer these questions itself, for a single repository and for the whole BI, with one consistent treatment of missing values. The data exchanged with the support server, and everything existing callers read and set, must stay as it is.

The tree is a plain carrier today. A BI has a list of repositories, each repository has a list of versions, and each version has a number and a last-modified date. The setters store what they are given and the getters hand it back. That is enough to fill a table, but not to answer the question an import raises: is there anything here newer than what I already have?

The data for that answer is present, only scattered. The date sits on the version, two levels below the BI, and the repository comment says outright that nothing ties the repository's own numeroVersao to any entry of its list. So a caller who takes the repository number as the newest version relies on something the class does not promise, and the reliable route is to loop over the versions.

I know that the import screen takes the selected repository and passes its versions straight to a table, and that the service building the tree fills it through the live list from getRespositorios. Both want the lists exactly as they are now. I therefore add questions beside the accessors and leave the accessors, the fields and the order of the lists alone.

Three questions seem worth answering. A repository should name its version with the highest number, its latest modification date, and the versions modified after a given date. The BI should give the latest date over all its repositories and the repositories that have something modified after a given date. A highest number across the whole BI would mean little, since each version number belongs to one repository, so I leave that out.

Take a repository whose versions are, in list order, number 1 dated at 1000 milliseconds, number 3 at 3000 and number 2 at 2000. Today getVersoes returns all three in that order, and taking the last entry as the newest picks number 2. With the new methods, ultimaVersao returns number 3, ultimaModificacao returns the date at 3000, and versoesModificadasApos for a date at 1500 returns numbers 3 and 2, in that order.

The names need care. This class crosses a web service, and a mapper that goes by getters would turn a method called getUltimaVersao into an extra property in the output. The receiving side could then meet a property it has no setter for. None of the new methods starts with get or is, so such a mapper sees the same properties as before. A mapper that goes by fields also sees no difference, because I add no field. I state this rule in the class comment, since the next person would naturally reach for a get prefix.

I also considered sorting the versions inside the setter so the newest always comes first. That would alter the order the table shows, and it would miss entries added later through the getter, which is exactly how the tree gets filled. Computing the answer on each call has neither problem. It also needs no stored result that could go stale when someone adds a version afterwards.

Missing values come next, because number and date are both object types and can be null. For ultimaVersao I skip entries without a number, so a repository with only unnumbered versions yields null, just as an empty one does. Two entries sharing the highest number resolve to the first, because the comparison is strictly greater. For ultimaModificacao an undated version contributes nothing, and null comes back only when no version has a date.

For the date filter, a null reference means there is no earlier import to compare with, so every version qualifies, dated or not. Against a real reference date, an undated version does not qualify, since nothing shows that it changed. The comparison is strict: a version modified exactly at the reference moment is left out, which suits a caller passing the date it already holds. I put the rule in one method on the version, modificadaApos, so the repository and the BI cannot drift apart.

I compare by getTime instead of after. The dates may well come out of a persistence layer as java.sql.Timestamp, which keeps its fraction apart from the plain Date part, and on some Java versions the comparison methods of Date probably ignore that fraction. Comparing milliseconds from getTime treats both kinds alike, so a version stamped half a second after the reference counts as modified.

One level up the same rules carry over. Suppose a BI holds the repository above and a second one whose only version is dated at 1000. For a reference at 1500, repositoriosModificadosApos returns just the first repository, and for null it returns both. A repository with an empty list is never returned, even for null, because it has no version to import. The BI's ultimaModificacao gives the date at 3000.

The results share objects with the tree. The filtered lists are new, so adding to or removing from them leaves the repository's own list untouched, but their entries are the same instances. The dates are handed out by reference, as the getter already does, and I extend that field's comment so nobody is surprised when changing a returned date also changes the version. Copying dates only in the new methods would make them behave unlike the accessor next to them.

The setters still accept a null list, and asking a question of such a tree will fail with a NullPointerException in the loop. I leave that as it is and say in the class comment that the lists must be set. They start as empty lists, and the service adds to them in place, so a null there is probably a mistake that is better seen than reported as nothing to import.

A test should pin the unsorted case above, with version 3 in the middle, because that separates the highest number from the last position. It should also cover an empty repository, a version without a number, an undated version against both a null and a real reference, and a date exactly equal to the reference. Finally, an introspection check that the bean properties of the three classes are the same set as before would guard the naming rule, which no compiler enforces.

@@ -3,7 +3,9 @@
  * repositories; each repository has a name, a description, a version number and a list of
  * versions; each version has a number, a last-modified date and a description. Every list starts
  * as an empty LinkedList, so callers can add entries without calling a setter first, and each
- * setter replaces the list object itself rather than copying entries.
+ * setter replaces the list object itself rather than copying entries. Besides carrying the data,
+ * the tree tells which version is the newest and what was modified after a given date; these
+ * answers are worked out from the lists on every call and never stored.
  */
 package com.touchcomp.touchvomodel.webservices.touch.output;
 
@@ -13,6 +15,10 @@
 
 /**
  * A BI the support server offers for import, with its repositories and their versions.
+ *
+ * The methods that work out an answer from the lists carry no get or is prefix on purpose: bean
+ * mappers that go by the getters would otherwise send them as extra properties. They expect the
+ * lists to be set, empty or not.
  */
 public class TEMPImportacaoBI {
 
@@ -51,8 +57,41 @@
     }
 
     /**
+     * Repositories with at least one version modified after the given date, in list order; a null
+     * date sets no lower bound. The list is new, its entries are the ones of this BI.
+     */
+    public List<TempRepositorioBI> repositoriosModificadosApos(Date data) {
+        List<TempRepositorioBI> modificados = new LinkedList<>();
+        for (TempRepositorioBI repositorio : respositorios) {
+            if (!repositorio.versoesModificadasApos(data).isEmpty()) {
+                modificados.add(repositorio);
+            }
+        }
+        return modificados;
+    }
+
+    /**
+     * Latest modification date over all repositories, or null when no version has a date.
+     */
+    public Date ultimaModificacao() {
+        Date ultima = null;
+        for (TempRepositorioBI repositorio : respositorios) {
+            ultima = maisRecente(ultima, repositorio.ultimaModificacao());
+        }
+        return ultima;
+    }
+
+    private static Date maisRecente(Date atual, Date candidata) {
+        if (atual == null || (candidata != null && candidata.getTime() > atual.getTime())) {
+            return candidata;
+        }
+        return atual;
+    }
+
+    /**
      * One repository of the BI; its own numeroVersao sits beside its list of versions, and nothing
-     * here ties that number to any entry of the list.
+     * here ties that number to any entry of the list. The newest version is therefore found by the
+     * numbers of the entries alone.
      */
     public static class TempRepositorioBI {
 
@@ -95,6 +134,47 @@
         public void setVersoes(List<TempRepositorioVersao> versoes) {
             this.versoes = versoes;
         }
+
+        /**
+         * Version with the highest number, the first one if several share it. Versions without a
+         * number are skipped; null when none is left.
+         */
+        public TempRepositorioVersao ultimaVersao() {
+            TempRepositorioVersao ultima = null;
+            for (TempRepositorioVersao versao : versoes) {
+                if (versao.getNumeroVersao() == null) {
+                    continue;
+                }
+                if (ultima == null || versao.getNumeroVersao().compareTo(ultima.getNumeroVersao()) > 0) {
+                    ultima = versao;
+                }
+            }
+            return ultima;
+        }
+
+        /**
+         * Versions that pass modificadaApos for the given date, in list order, in a new list.
+         */
+        public List<TempRepositorioVersao> versoesModificadasApos(Date data) {
+            List<TempRepositorioVersao> modificadas = new LinkedList<>();
+            for (TempRepositorioVersao versao : versoes) {
+                if (versao.modificadaApos(data)) {
+                    modificadas.add(versao);
+                }
+            }
+            return modificadas;
+        }
+
+        /**
+         * Latest modification date among the versions, or null when none has a date.
+         */
+        public Date ultimaModificacao() {
+            Date ultima = null;
+            for (TempRepositorioVersao versao : versoes) {
+                ultima = maisRecente(ultima, versao.getDataUltimaModificacao());
+            }
+            return ultima;
+        }
     }
 
     /**
@@ -106,7 +186,8 @@
         private Long numeroVersao;
         /**
          * The Date is held by reference: the getter returns and the setter stores the caller's own
-         * object.
+         * object. The ultimaModificacao methods of the repository and the BI hand out that same
+         * object too.
          */
         private Date dataUltimaModificacao;
         private String descricao;
@@ -127,6 +208,17 @@
             this.dataUltimaModificacao = dataUltimaModificacao;
         }
 
+        /**
+         * True when modified strictly after the given date. A null date sets no lower bound, so
+         * every version passes; against a real date, a version without its own date does not.
+         */
+        public boolean modificadaApos(Date data) {
+            if (data == null) {
+                return true;
+            }
+            return dataUltimaModificacao != null && dataUltimaModificacao.getTime() > data.getTime();
+        }
+
         public String getDescricao() {
             return descricao;
         }
